The OTA confirmation dialog only asks for the acknowledgement once per instance. When the same dialog object is shown a second time, the check box is still ticked from the last showing and the confirm button is already enabled, so the user can enter OTA mode without acknowledging again. The hint GIF also starts when the dialog is built, before anything is on screen, and nothing stops it after dismissal. Each showing should start fresh, with the box unticked, confirm disabled and the hint playing from its first frame. The animation should run only while the dialog is visible.

The dialog builds all of its views in `initViews`, which the constructor calls. There the check box is a local variable whose listener keeps `confirmButton` enabled exactly when the box is ticked. The hint is a `GifDrawable` created from `R.drawable.img_click`, given a loop count of 1000 and started straight away if it is not already running. `show` calls `super.show()` and then widens the window. So every piece of state is set up once, at construction, and never again.

That fits a dialog used once and thrown away, but a dialog is a natural thing to keep and show again. The activity that uses it stores it in a field, `otaConfirmDialog`. If it shows that same instance twice, the second showing inherits whatever the user left behind. Say the user ticks the box and presses confirm: `onConfirm` runs and the dialog dismisses. On the next `show` the box is still ticked and `confirmButton` is still enabled. The whole point of the disabled button, an explicit acknowledgement before entering OTA mode, is lost for that showing. The cancel path is less obvious. If the user ticks the box and then cancels, the next showing again arrives with confirm already enabled.

The animation has a similar problem. It is created and started in the constructor, long before the dialog is visible. Nothing ever calls `stop` on it, so after dismissal the drawable probably keeps trying to advance frames for a view nobody sees, for up to 1000 loops. On a later showing the hint also resumes at whatever frame it happens to be on, not from the beginning.

What I want is simple to state: showing the dialog puts it back in its initial state and starts the hint from the first frame, and hiding it pauses the hint. To do that the dialog needs to keep hold of the pieces it currently forgets. The check box becomes a field next to `confirmButton` and `cancelButton`, and the `GifDrawable` becomes a field too. In `initViews` the local `GifDrawable gifDrawable = null;` disappears, so the assignment inside the `try` fills the field. The null check after it keeps its meaning: when loading fails, the field stays null and the image view keeps what the layout gave it.

For the reset I add a private helper called from `show` before `super.show()`, so the first frame drawn already reflects the fresh state. It calls `checkBox.setChecked(false)` and also `confirmButton.setEnabled(false)` directly. The second call is not redundant. `setChecked(false)` only reaches `onCheckedChanged` when the box was actually ticked, and I prefer the button state not to depend on that detail. After `super.show()`, a second helper rewinds the drawable with `reset()` and starts it if it is not running. It does nothing when the GIF failed to load, which mirrors how `initViews` already treats that case.

For pausing I override `onStop`, which `Dialog` calls when the dialog is dismissed, whether by `dismiss()` from either button or by any other route that dismisses it. There it calls `gifDrawable.stop()` when a drawable exists. Putting this in the `dismiss` path would also work. `onStop` is the one place every dismissal passes through.

That leaves the start at construction. I do not want the hint running before the dialog appears, so the block that used to start it unconditionally now depends on `isShowing()`. When the dialog is not showing, which is always true inside the constructor, the fresh drawable is stopped, so it waits for `show`. When it is showing, meaning someone called the public `initViews` again on a visible dialog, the new drawable starts immediately, as it does today. I stop it explicitly rather than simply not starting it because the old code's `!isRunning()` check suggests the drawable may already be running once created. An explicit `stop` is correct either way.

`initViews` being public adds one more edge. Calling it again replaces the stored drawable, and the old one would otherwise be orphaned mid-animation. So `initViews` first stops any existing `gifDrawable` and clears the field before inflating the layout again. Its javadoc changes to say that the check box and hint are replaced along with the buttons, and that the previous animation is stopped first. The class header comment needs changing too. "an animated GIF hint playing" is no longer accurate, and it should say that every show starts unticked and from the hint's first frame.

I considered making the reset optional, so a caller could keep the previous acknowledgement across showings. No caller wants that, though, and a check box that quietly stays ticked is the very weakness being addressed, so I leave it out. I also leave the private constructors, the gravity and `yOffset` handling, and the window sizing in `show` exactly as they are. The early returns in `show` for a null window or null attributes come after the new calls, so they cannot skip the reset or the restart.

For callers nothing changes at the signature level. `new EnterOtaDialog(this)`, `setListener` and `show()` compile and behave as before on a first showing: box unticked, confirm disabled, hint playing. The visible difference is on a repeat showing of the same instance. Before, the box is still ticked and confirm is enabled after a previous confirm; after, both are reset. The hint also no longer runs while the dialog is hidden. A test that only checks the dialog's type is unaffected.

A test should pin down that sequence. Construct the dialog, show it, tick the box, and click confirm, checking that `onConfirm` fires and the dialog dismisses. Show it again and assert the box is unchecked and the confirm button is disabled. A second case should tick, cancel and re-show, with the same assertions. Where the test environment can load the GIF, it is worth asserting that the drawable is not running after construction or after dismissal, and is running after `show`.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm, with a confirm button that stays disabled until a check box is ticked
- * and an animated GIF hint playing. The constructor builds everything through initViews, so the
- * dialog can be shown directly. Each button calls the matching OtaListener method, if one is set,
- * and then dismisses. show stretches the bottom-anchored window to full width.
+ * and an animated GIF hint that plays while the dialog is on screen. The constructor builds
+ * everything through initViews, so the dialog can be shown directly. Each button calls the
+ * matching OtaListener method, if one is set, and then dismisses. Every show starts from an
+ * unticked box and the first frame of the hint, so a reused instance asks again; show also
+ * stretches the bottom-anchored window to full width.
  */
 package com.app.ew002.views;
 
@@ -26,6 +28,8 @@
     private OtaListener listener;
     private View confirmButton;
     private View cancelButton;
+    private CheckBox checkBox;
+    private GifDrawable gifDrawable;
     private int yOffset;
 
     public EnterOtaDialog(Context context) {
@@ -46,13 +50,18 @@
 
     /**
      * Public, but the constructor already calls it; calling it again re-inflates the layout and
-     * replaces the stored buttons and their click handlers.
+     * replaces the stored buttons, the check box, the hint animation and their handlers. The
+     * previous animation is stopped first so it does not keep running off screen.
      */
     public void initViews(){
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
         setContentView(R.layout.dailog_enter_ota_mode);
         confirmButton = findViewById(R.id.confirm_btn);
         cancelButton = findViewById(R.id.cancel_btn);
-        CheckBox checkBox = findViewById(R.id.checkBox);
+        checkBox = findViewById(R.id.checkBox);
         // Confirm stays disabled until the check box is ticked
         confirmButton.setEnabled(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,7 +93,6 @@
             }
         });
         GifImageView view = findViewById(R.id.img_click);
-        GifDrawable gifDrawable = null;
         // If the GIF resource fails to load, the stack trace is printed and the image view keeps
         // what the layout gave it; the buttons still work.
         try {
@@ -98,9 +106,16 @@
             gifDrawable.setLoopCount(1000);
         }
 
-        // Starts playback explicitly when the freshly built drawable is not already running.
-        if(gifDrawable != null && !gifDrawable.isRunning()){
-            gifDrawable.start();
+        // Playback only runs while the dialog is on screen: show starts it and onStop stops it.
+        // When the views are rebuilt on a showing dialog, the new animation starts right away.
+        if (gifDrawable != null) {
+            if (isShowing()) {
+                if (!gifDrawable.isRunning()) {
+                    gifDrawable.start();
+                }
+            } else {
+                gifDrawable.stop();
+            }
         }
     }
 
@@ -114,8 +129,44 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint animation is paused while the dialog is hidden and restarts on the next show.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Puts the acknowledgement back to its initial state: box unticked, confirm disabled.
+     */
+    private void resetAcknowledgement() {
+        // setChecked(false) only reaches the check box listener when the box was ticked, so the
+        // button is disabled directly as well.
+        checkBox.setChecked(false);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Rewinds the hint to its first frame and plays it. Does nothing when the GIF failed to load.
+     */
+    private void restartHint() {
+        if (gifDrawable == null) {
+            return;
+        }
+        gifDrawable.reset();
+        if (!gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
     public void show() {
+        // A reused instance asks again: the box is unticked and confirm disabled before the
+        // dialog appears, and the hint plays from its first frame.
+        resetAcknowledgement();
         super.show();
+        restartHint();
 
         if (getWindow() == null) {
             return;
